The red warning row at the bottom of the research-book screen is drawn at fixed x positions. With the default font the long sentence, which starts at 84, probably runs past 345, where the right-hand "!!! WARNING !!!" label begins, so the two overlap. A resource pack or the Unicode font makes it worse. The row should fit any font: the two labels sit at the panel edges and the sentence is centred between them. If the sentence is too wide for that gap, it moves up one line instead of running into a label.

Three of the fixed labels in `m_7027_` form one visual row at y 216. "!!! WARNING !!!" sits at x 2, "DO NOT READ THIS IF YOU GET PANIC ATTACKS QUICKLY" at x 84, and a second "!!! WARNING !!!" at x 345. All three are red (-65536). Each x is a constant picked for one particular font, and nothing checks that the strings actually fit between those constants.

They do not fit. Between x 84 and x 345 there are 261 pixels. In the default font most capitals advance about 6 pixels, and narrow glyphs such as I, spaces and exclamation marks advance less. The sentence has 40 letters and 9 spaces, so it probably measures around 268 pixels. It ends near x 352, about seven pixels inside the right-hand label, and the red text runs together. A resource pack with a wider font or the forced Unicode font widens the sentence further, so the overlap grows. The root cause is that the row is placed by hand-tuned numbers rather than by the measured widths of what is drawn.

The fix is to lay the row out from the font. `f_96547_` is already used for drawing, and it can report how wide a string renders. I anchor the left label at a small margin from the panel's left edge, which keeps its current x of 2. I anchor the right label so that it ends the same margin before the panel's right edge, using `f_97726_` as the width. That is the coordinate space `m_7027_` draws in, since its positions are relative to the panel. Then I centre the sentence in the space left between the two labels, with a minimum gap on each side so the sentence never touches a label.

I considered simply nudging the sentence's x to the left. That would repair the default font only and leave the same fragility for every other font, so it fixes a symptom rather than the cause. I also considered scaling the sentence down through the pose stack when it is too wide. That changes the text size in ways that look out of place beside the other labels, and it needs more pose-stack handling than this screen uses anywhere else. A plain fallback is easier to read and easier to verify. When the sentence cannot fit in the gap, it is centred across the whole panel one line above the row, and the two labels stay where they are.

A worked example with the default font, assuming the label measures about 60 pixels and the sentence about 268, shows the difference. Today the sentence spans roughly 84 to 352 and the right label starts at 345, so they overlap. With the new layout, the right label starts at 429 − 2 − 60 = 367. The free space runs from 2 + 60 + 4 = 66 to 367 − 4 = 363, which is 297 pixels. The sentence fits and is drawn at 66 + (297 − 268) / 2 = 80, at the same y of 216. It ends near 348, well clear of 367. The row looks almost as it does now, but with the collision gone.

A second example covers a wider font where the sentence measures 320 pixels and the label 60. The gap is still 297, so the sentence does not fit. It is drawn at x (429 − 320) / 2 = 54 and at y 216 − 10 = 206, one line above the labels. Today the same font would have the sentence running from 84 to 404, across nearly all of the right-hand label.

The strings and numbers that define the row become named constants next to the texture: the label text, the sentence text, the row's y, the edge margin, the minimum gap, the line step and the red colour. The helper measures each string once per call, and the layout uses them in several places. If the label were typed twice, the two copies could drift apart, and the measured width would then describe only one of them. The first two dark-grey lines at the top of the panel are not part of the problem. They stay exactly as they are, at the same positions and in the same colour.

I move the row's drawing into a private helper that `m_7027_` calls after the two top lines. The drawing order stays the same: sentence first, then the left label, then the right. This keeps the order in which the three strings are drawn the same as today. `m_7027_` itself keeps its signature and its override, so the base container screen still calls it the same way.

Edge cases follow. If a font made the sentence wider than the whole panel, the fallback x would go negative and the sentence would extend past both panel edges. That is no worse than today, and this row is not the place to rewrap text. The centring uses integer division, so an odd leftover pixel goes to the right side. That is invisible. The right label now depends on `f_97726_`, which the constructor sets to 429 before any rendering. The comment there should say that the warning row lays out against that width, so that anyone changing the panel size knows the row follows it.

The class header comment describes the frame as drawing "the fixed text". That stays true for the top lines, but the bottom row is no longer at fixed positions. I extend the header to say the warning row is placed from measured widths. Nothing else in the file needs to change. The background and overlay blits in `m_7286_`, the escape handling in `m_7933_` and the key-repeat handling in `m_7379_` and `m_7856_` are unrelated to text layout.

Callers are unaffected. The screen is still registered through its constructor reference. The client test still gets an instance it can render with `m_6305_` and close with key 256, and rendering now just runs through the helper. No public or protected member changes name or signature, and no texture, menu or network behaviour is touched.

A test worth writing renders the screen with the real font and checks the layout arithmetic. It should confirm that the sentence's measured span starts at or after the end of the left label plus the gap and ends at or before the start of the right label minus the gap. It should also check that the right label ends exactly two pixels inside the panel width. A second case should force the fallback by checking the condition with a width larger than the gap, and confirm that the sentence's y is one line above 216.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the research-book menu: it takes the world, position and player from the menu
  * and sizes its panel to 429 by 239. Each frame it draws a darkened backdrop, the panel with two
- * overlay images, the fixed text and then tooltips. Opening the screen turns key repeat on, and
- * closing turns it off.
+ * overlay images, the text and then tooltips. The two top lines sit at fixed positions; the red
+ * warning row is laid out from the measured text widths, with a label at each panel edge and the
+ * sentence centred between them, or lifted one line up when it cannot fit there. Opening the
+ * screen turns key repeat on, and closing turns it off.
  */
 package net.mcreator.thebackrooms.client.gui;
 
@@ -40,12 +42,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height; the background blit passes these as both drawn size and texture
-		// size, so the whole texture maps one-to-one onto the 429 by 239 panel.
+		// size, so the whole texture maps one-to-one onto the 429 by 239 panel. The warning row
+		// also lays out against this width, so the right-hand label follows the panel's edge.
 		this.f_97726_ = 429;
 		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_backrooms:textures/async_research_1_gui.png");
+
+	private static final String WARNING_LABEL = "!!! WARNING !!!";
+	private static final String WARNING_MESSAGE = "DO NOT READ THIS IF YOU GET PANIC ATTACKS QUICKLY";
+	// Opaque red, 0xFFFF0000, shared by every part of the warning row.
+	private static final int WARNING_COLOR = -65536;
+	// Height of the warning row, relative to the panel.
+	private static final int WARNING_ROW_Y = 216;
+	// Space kept between each label and its panel edge.
+	private static final int WARNING_EDGE_MARGIN = 2;
+	// Smallest space kept between the sentence and either label.
+	private static final int WARNING_MIN_GAP = 4;
+	// How far the sentence moves up when it cannot fit between the labels.
+	private static final int WARNING_LINE_STEP = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,9 +108,34 @@
 		// 0xFFFF0000, opaque red; positions are relative to the panel.
 		f_96547_.m_92883_(poseStack, "THIS BOOK IS MADE BY THE ASYNC RESEARCHER", 4, 7, -12829636);
 		f_96547_.m_92883_(poseStack, "Mr. steve blocks", 5, 19, -12829636);
-		f_96547_.m_92883_(poseStack, "DO NOT READ THIS IF YOU GET PANIC ATTACKS QUICKLY", 84, 216, -65536);
-		f_96547_.m_92883_(poseStack, "!!! WARNING !!!", 2, 216, -65536);
-		f_96547_.m_92883_(poseStack, "!!! WARNING !!!", 345, 216, -65536);
+		this.renderWarningRow(poseStack);
+	}
+
+	/**
+	 * Draws the red warning row from measured widths: a label at each panel edge and the sentence
+	 * centred in the space between them. When the sentence is wider than that space it is centred
+	 * across the panel one line above the row instead, so it never runs into a label.
+	 */
+	private void renderWarningRow(PoseStack poseStack) {
+		int labelWidth = f_96547_.m_92895_(WARNING_LABEL);
+		int messageWidth = f_96547_.m_92895_(WARNING_MESSAGE);
+		int leftLabelX = WARNING_EDGE_MARGIN;
+		int rightLabelX = this.f_97726_ - WARNING_EDGE_MARGIN - labelWidth;
+		// Free space between the end of the left label and the start of the right one.
+		int gapStart = leftLabelX + labelWidth + WARNING_MIN_GAP;
+		int gapEnd = rightLabelX - WARNING_MIN_GAP;
+		int messageX;
+		int messageY;
+		if (messageWidth <= gapEnd - gapStart) {
+			messageX = gapStart + (gapEnd - gapStart - messageWidth) / 2;
+			messageY = WARNING_ROW_Y;
+		} else {
+			messageX = (this.f_97726_ - messageWidth) / 2;
+			messageY = WARNING_ROW_Y - WARNING_LINE_STEP;
+		}
+		f_96547_.m_92883_(poseStack, WARNING_MESSAGE, messageX, messageY, WARNING_COLOR);
+		f_96547_.m_92883_(poseStack, WARNING_LABEL, leftLabelX, WARNING_ROW_Y, WARNING_COLOR);
+		f_96547_.m_92883_(poseStack, WARNING_LABEL, rightLabelX, WARNING_ROW_Y, WARNING_COLOR);
 	}
 
 	@Override
